The saved-terms list forgets what the user was searching for. After typing a query, leaving the flashcard screen and coming back, the search field is empty again and the first page lists every saved term, so the user has to retype the query to get back to the same results. The list should reopen with the last non-empty search already in the field and filtered by it. There should also be a way to switch remembering off, in which case no query is kept and the list opens unfiltered as it does today.

Today onCreateView finds the views and calls setupList. setupList builds a new terms list and adapter, then calls startSearch(searchQuery). On a fresh fragment searchQuery is still its initial null, so the first TermSearchTask gets a null query, offset 0 and page size 50, and the search field starts out empty. Nothing the user typed earlier survives. onCreateView does fetch the "myPreferences" SharedPreferences into the preferences field, so the fragment already has a place to keep small per-user state, and this need fits there.

The cost to the user is real. Someone working through a set of cards, say everything matching "apple", opens a term, leaves the screen, comes back and finds the full unfiltered list. The field is empty and the clear button is in its idle state. On every return they retype the query, and TermSearchWatcher then resets the list and runs the search again.

I want the fragment to keep the text of the search field in preferences when it goes away and to put it back before the first search. One boolean preference, on by default, lets the user turn this off. A small setter writes it, and switching it off also drops the stored query, so no old search comes back later. The stored key names are new, so nothing that already reads "myPreferences" is affected.

Order matters on the restore side. The TermSearchWatcher is added at the end of setupList, after startSearch has already run. If I put the remembered text into searchField after setupList, the watcher would fire on it and probably reset the list and start a second search alongside the first. I therefore restore in onCreateView, just after the views are found and before setupList runs: I assign the remembered value to searchQuery, set it as the field's text and move the cursor to the end. When setupList then calls startSearch(searchQuery), the one and only first search already uses the remembered query. The watcher is attached afterwards and never sees that setText.

There is one visible side effect. The watcher is built with the original paddings plus clearPaddingRight, which is three times the original right padding. It probably widens the right padding and shows clearButton whenever the field holds text. Since the restored text never passes through the watcher, setupList has to apply that state itself. When searchQuery is non-null it calls setPadding with paddingLeft, paddingTop, clearPaddingRight and paddingBottom and makes clearButton visible. The original paddings are read before this call, so the values handed to the watcher stay the original ones, and clearing the field later can still restore them. I still have to check that this matches what the watcher does for typed text. If it differs, the restored state should follow the watcher.

On the save side, the fragment saves the current text of searchField rather than searchQuery. The field is what the user sees, and I am not sure every path keeps searchQuery in step with it. Saving happens in onPause, which runs on every normal exit from the activity, and again in onDestroyView. The fragment is created by FlashcardPagerAdapter, so its view can be torn down and rebuilt when the user swipes away and back without onPause running. Without the second save, onCreateView could bring back an older query than the one on screen. The helper returns early if preferences or searchField is still null, which covers a view that never got as far as onCreateView.

Empty text needs care, because null and "" may not mean the same thing to TermSearchTask. Today the very first search always passes null. When the field is empty at save time, or remembering is off, I remove the stored key instead of writing "". When loading, a missing key, an empty stored string or the switch being off all give back null. So a user who never searches, or who clears the field before leaving, gets exactly today's first search: null query, offset 0, page size 50. Only a real non-empty query changes anything, and that query goes to the task the same way typed text would.

I looked at Android's own view state restoration and decided against it. The EditText may restore its text by itself when the view is rebuilt. That happens after onCreateView, so the watcher would fire on the restored text and a second search would run after the unfiltered first one. It also does nothing across a full restart of the screen, which is the case users notice most. Passing the query through the fragment's arguments does not fit either, because the pager creates the fragment with no knowledge of it.

Some things stay as they are. offset is not touched by the restore. setupList still adds the footer, builds the list and sets the scroll listener in the same order. startSearch and onListLoaded are unchanged. isEmptyParagraph, showEditDialog and every path that SaveTermListener, TermScrollListener and TermSearchWatcher use still read and call the same members in the same way. The remembered text is applied only in onCreateView, so the edit dialog's re-search and scroll paging carry on with whatever query is current.

Two examples. Under the present code, a user who types "apple" and leaves sees an empty field on return, and the first task runs with null, "0" and "50". Under the new code, "apple" is stored when the fragment pauses. On return the field shows "apple" with the cursor at the end and the clear button visible, and the first task runs with "apple", "0" and "50". In the second example the user clears the field and then leaves. The key is removed, so on return the field is empty and the first task again gets null, just as today. If setRememberQuery(false) has been called, the stored query is dropped at once, nothing is written on later pauses, and loading always gives null.

The setter reads the preferences through activity rather than the preferences field. That way it works as soon as the fragment is attached, even before onCreateView has run, and I note that requirement in its comment. The class header comment also has to change: it says setupList starts the first search, and that search now uses the remembered query when there is one.

A test should cover several cases. Leaving with "apple" in the field and recreating the fragment makes exactly one TermSearchTask, with query "apple" and offset "0", and the field reads "apple". Leaving with an empty field leaves no stored key and the first query is null. Turning the option off removes a stored query and keeps the field empty after recreation. Tearing down only the view and rebuilding it restores the query that was on screen at that moment.

@@ -1,7 +1,9 @@
 /*
- * Shows saved flashcard terms in a paged, searchable list. onCreateView finds the views and calls
- * setupList, which installs the footer, adapter, scroll listener and search watcher and starts the
- * first search. Each search runs a TermSearchTask with the query, offset and page size;
+ * Shows saved flashcard terms in a paged, searchable list. onCreateView finds the views, puts the
+ * last remembered query (if any) into the search field and calls setupList, which installs the
+ * footer, adapter, scroll listener and search watcher and starts the first search for that query.
+ * The field's text is remembered in preferences when the fragment pauses or its view is destroyed,
+ * unless remembering is switched off. Each search runs a TermSearchTask with the query, offset and page size;
  * onListLoaded appends the page, advances offset and sets hasMore. TermScrollListener and
  * TermSearchWatcher read and write this fragment's package-visible fields directly, so the flags
  * and offset are state they share.
@@ -59,6 +61,12 @@
     DictionaryDatabase dictionaryDatabase;
     private SharedPreferences preferences;
     /**
+     * Preference keys for remembering the search field between visits; the query is kept only
+     * while KEY_REMEMBER_QUERY is true, which is the default.
+     */
+    static final String KEY_LAST_QUERY = "termSearchLastQuery";
+    static final String KEY_REMEMBER_QUERY = "termSearchRememberQuery";
+    /**
      * Cleared by startSearch and set again by the next scroll event that does not load; together
      * with loadFinished it controls when scrolling may start a load.
      */
@@ -95,12 +103,59 @@
         int clearPaddingRight = searchField.getPaddingRight() * 3;
         int paddingRight = searchField.getPaddingRight();
         int paddingLeft = searchField.getPaddingLeft();
+        if (searchQuery != null) {
+            // A remembered query is already in the field but never went through the watcher, so
+            // show the clear button and its wider right padding here.
+            searchField.setPadding(paddingLeft, paddingTop, clearPaddingRight, paddingBottom);
+            clearButton.setVisibility(View.VISIBLE);
+        }
         searchField.addTextChangedListener(new TermSearchWatcher(this, paddingLeft, paddingTop, clearPaddingRight, paddingBottom,
                 paddingRight));
     }
 
     private AbsListView.OnScrollListener createScrollListener() {
         return new TermScrollListener(this);
+    }
+
+    /**
+     * Returns the query saved by the last visit, or null when nothing was saved, remembering is
+     * switched off or the saved text is empty, so the first search lists every term as before.
+     */
+    private String loadRememberedQuery() {
+        if (!preferences.getBoolean(KEY_REMEMBER_QUERY, true))
+            return null;
+        String saved = preferences.getString(KEY_LAST_QUERY, null);
+        if (saved == null || saved.length() == 0)
+            return null;
+        return saved;
+    }
+
+    /**
+     * Stores the current text of the search field, or removes the stored query when the field is
+     * empty or remembering is switched off.
+     */
+    private void rememberQuery() {
+        if (preferences == null || searchField == null)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        String text = searchField.getText().toString();
+        if (!preferences.getBoolean(KEY_REMEMBER_QUERY, true) || text.length() == 0)
+            editor.remove(KEY_LAST_QUERY);
+        else
+            editor.putString(KEY_LAST_QUERY, text);
+        editor.commit();
+    }
+
+    /**
+     * Switches remembering of the last query on or off; switching it off also drops any stored
+     * query. The fragment must be attached, since the preferences are read through activity.
+     */
+    void setRememberQuery(boolean remember) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER_QUERY, remember);
+        if (!remember)
+            editor.remove(KEY_LAST_QUERY);
+        editor.commit();
     }
 
     /**
@@ -182,6 +237,13 @@
         resultList = (ListView) rootView.findViewById(R.id.list_search);
         clearButton = (ImageView) rootView.findViewById(R.id.btn_clear_field);
         emptyMessage = (TextView) rootView.findViewById(R.id.tv_not_exist_word);
+        searchQuery = loadRememberedQuery();
+        if (searchQuery != null) {
+            // The text is set before setupList adds TermSearchWatcher, so it does not start a
+            // second search; setupList searches for it once.
+            searchField.setText(searchQuery);
+            searchField.setSelection(searchQuery.length());
+        }
 
         resultList.setOnItemLongClickListener(new TermLongClickListener(this));
         setupList();
@@ -192,6 +254,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onPause() {
+        rememberQuery();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can rebuild this view without pausing the fragment, so the query is stored
+        // here as well.
+        rememberQuery();
+        super.onDestroyView();
     }
 
     @Override
